On the group choosing screen, the ticks on bought groups can disagree with the groups actually chosen. A tap trusts the row's own checkbox, and rows are reused while scrolling, so a tick can appear on a group nobody chose or vanish from one that is chosen, and the next tap then does the wrong thing. A reload empties the selection without clearing the ticks or calling the listener. Ticks, the confirm count and what the listener hears should always agree, through scrolling, pull-to-refresh and the arrival of a new bought list.

The selection on this screen is held twice. selectedGroups holds the chosen AIMGroupQuotaInfo items and feeds the confirm button, while each row's checkbox holds its own isSelected flag. In onGroupItemClick the checkbox is the authority: it is flipped first, and the set is then made to follow it. That only works while one row view stands for one group, and a RecyclerView does not promise that.

Consider what happens when the user ticks group A and scrolls until A's row view is reused for group K. Nothing here tells the bought adapter which groups are chosen, so it probably cannot restore the right tick when it binds a row. If it leaves the flag alone, K appears ticked. A tap on K flips the flag to false and calls selectedGroups.remove(K), which does nothing. The listener then receives a set that holds only A, and the button still counts 1, although the user has just tried to choose K.

If the adapter instead clears the flag on binding, the fault is reversed. A scrolls back into view unticked while it is still in selectedGroups. A tap on it sets the flag to true and adds A again, which leaves the set as it was. So neither behaviour of the adapter makes the present code right, and the cause lies in this fragment's click handling.

loadData has a related gap. It clears selectedGroups and redraws the button, but it touches no checkbox and makes no call to mListener. With A and B chosen, a pull-to-refresh, which runs loadData, leaves the button with its bare text. The last onSelectionChanged call the listener had was the one for two groups, and the rows keep their ticks at least until the new list is bound. The group add activity also supplies a listener of this type, so a missed reset can matter outside this screen.

I want selectedGroups to be the only authority, with checkboxes as a display of it. The tap handler can then ignore the old flag. It tries to remove info from the set, and if nothing was removed, it adds info. The tapped row's checkbox is set from that result. In the example with K, remove returns false, K is added, the checkbox becomes selected and the count goes to 2. A second tap on K removes it again, so ordinary toggling still works as users expect.

That fixes the outcome of a tap, but a reused row must also look right before anyone taps it. The natural home for this would be the adapter's bind step, but that would need a new contract between the adapter and the fragment. RecyclerView already offers OnChildAttachStateChangeListener, which is called when a child view is attached, after it has been bound. Registering one on the bought list lets the fragment set each row's tick as it comes on screen, including rows that return from the view cache without being bound again. I considered doing this in the item decoration, but offset calculation is a poor place to change view state, and both lists share that decoration.

To set a tick for a row, I need the group at that row's position. The click callback supplies info only for tapped rows, so the fragment has to remember the last bought list and look up getChildAdapterPosition in it. This relies on the bought adapter showing the groups from groupQuotaList in list order, without a header row. That is probably so, but it has to be checked before this goes in, because an offset would put ticks on the wrong rows. For the tapped row I use info itself, so a tap does not depend on the lookup.

A position with no matching group, including the -1 that RecyclerView returns while an update is pending, means that the row is unticked. getOrNull handles both cases without a separate bounds check. During a reset this is also the right answer, because the selection is empty and no row should be ticked. Since the attach callback runs for every child view, I set the checkbox through a safe call, so a row layout without that view is skipped.

The remembered list comes from a second observer on groupQuotaList, registered ahead of GroupQuotaObserver. LiveData notifies observers with the same owner in the order they were added, so the fragment has the new list before the other observer handles it and well before new rows are laid out. A null list is ignored. If null stands for a failed load, the old rows may still be on screen, and discarding their groups would break the lookup for them. If null empties the rows, the old list does no harm, because there is no row to look up.

There is one more window to close. After loadData clears the selection, the old rows stay tappable until the reply arrives, so a user can choose a group that the new list no longer contains. Today that group stays in selectedGroups and in the count with no row left to untick it. When the list arrives, I keep only chosen groups that are also in it. If A and C were ticked in that window and the new list has only A, the button goes from 2 to 1 and the listener is told. If nothing is dropped, nobody is called.

I considered keeping the selection across a pull-to-refresh, since losing it can be annoying. However, loadData deliberately starts by clearing the earlier record, and membership follows AIMGroupQuotaInfo equality. Whether a freshly loaded item equals the old one for the same group has to be checked in that class. Keeping picks on that basis could look random if, for example, a changed quota made two items unequal. Resetting stays the rule, and the reset now reaches the rows and the listener as well.

The listener gains calls it did not have before. A reset that empties a non-empty selection calls onSelectionChanged with the empty set, and so does a new list that drops chosen groups, with whatever remains. The first load on an empty selection makes no such call, so a freshly opened screen behaves as it does now. The signature and the order on a tap stay the same: the set changes, then the listener is called, then the button is redrawn. The argument is still the fragment's own set, so a listener that wants a snapshot has to copy it. I will state these occasions on the interface.

For tests, the most valuable case is a bought list long enough to reuse row views. Ticking the first group, scrolling to the end and checking that no other row is ticked pins down the attach step. Tapping a reused row should give a count of 2, and scrolling back should show the first group still ticked. Tapping the first group again should then leave only the other one.

A second group of tests should cover reloads. With two groups chosen, loadData should leave every visible checkbox unselected, call the listener exactly once with an empty set and show the bare confirm text. With nothing chosen, loadData should not call the listener at all. Delivering a list without a group chosen after the reset should drop that group, while delivering null should leave the selection alone.

@@ -2,9 +2,10 @@
  * Shows two pull-to-refresh lists of groups, bought and recommended, and lets the user tick bought
  * groups into a selection that is reported to a listener and counted on the confirm button.
  * initView sets up the adapters, decoration, click listeners and LiveData observers. loadData then
- * clears any earlier selection, resets the button and asks the view model for both lists. Each tap
- * on a bought row flips that row's checkbox, updates selectedGroups to match, calls mListener and
- * redraws the button.
+ * clears any earlier selection, resets the checkboxes and the button, and asks the view model for
+ * both lists. selectedGroups is the only record of what is chosen. Each tap on a bought row adds or
+ * removes its group there, sets that row's checkbox to match, calls mListener and redraws the
+ * button. Rows that scroll into view take their checkbox state from selectedGroups as well.
  */
 package mi.ak.auialliance.widget.groupChoose
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alliance.groupchoose.BigBuyClickListener
@@ -36,8 +38,9 @@
 
 class AUIAllianceGroupChosenFragment : BaseBindingFragment<GroupChooseBinding>() {
     /**
-     * Optional callback for selection changes; when null, selection changes still update the
-     * button but nobody else is told.
+     * Optional callback for selection changes, whether they come from a tap, a reload or a new
+     * bought list; when null, selection changes still update the checkboxes and the button but
+     * nobody else is told.
      */
     var mListener: GroupChosenListener? = null
 
@@ -61,6 +64,11 @@
      */
     private val selectedGroups = mutableSetOf<AIMGroupQuotaInfo>()
 
+    /**
+     * The last bought list that arrived, in row order. It is used to find the group behind a row.
+     */
+    private var boughtGroups: List<AIMGroupQuotaInfo> = emptyList()
+
     var boughtAdapter: BoughtGroupAdapter? = null
     var recommendAdapter: RecommendGroupAdapter? = null
 
@@ -85,24 +93,85 @@
      */
     private val decoration by lazy { GroupChosenItemDecoration(this) }
 
+    /**
+     * Sets the checkbox of a bought row each time the row comes on screen, because a reused row
+     * view may still carry the state of another group.
+     */
+    private class BoughtRowAttachListener(private val fragment: AUIAllianceGroupChosenFragment) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            fragment.showSelectionOnRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the checkbox is set again when the row comes back.
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GroupChooseBinding {
         return GroupChooseBinding.inflate(inflater, container, false)
     }
 
     /**
-     * The checkbox view's own selected state decides the outcome. It is toggled first, and the set
-     * is made to follow it, so a second tap on the same row removes the item again.
+     * selectedGroups decides the outcome, not the checkbox. A chosen group is removed and any other
+     * group is added, and the tapped row's checkbox is then set to match.
      */
     private fun onGroupItemClick(view: View, position: Int, info: AIMGroupQuotaInfo) {
-        val check = view.findViewById<ImageView>(R.id.choose_group_vh_checkbox)
-        check.isSelected = !check.isSelected
-        if (check.isSelected) {
+        val nowSelected = !selectedGroups.remove(info)
+        if (nowSelected) {
             selectedGroups.add(info)
-        } else {
-            selectedGroups.remove(info)
-        }
+        }
+        setRowChecked(view, nowSelected)
+        publishSelection()
+    }
+
+    private fun setRowChecked(row: View, checked: Boolean) {
+        row.findViewById<ImageView>(R.id.choose_group_vh_checkbox)?.isSelected = checked
+    }
+
+    /**
+     * A row whose group cannot be found, for example while an update is pending, is unticked.
+     */
+    private fun showSelectionOnRow(row: View) {
+        val position = binding.allianceChooseGroupBoughtRv.getChildAdapterPosition(row)
+        val info = boughtGroups.getOrNull(position)
+        setRowChecked(row, info != null && selectedGroups.contains(info))
+    }
+
+    private fun publishSelection() {
         mListener?.onSelectionChanged(selectedGroups)
         refreshConfirmButton()
+    }
+
+    /**
+     * Empties the selection and unticks the rows on screen. The listener is only called when
+     * something was chosen before.
+     */
+    private fun resetSelection() {
+        val hadSelection = selectedGroups.isNotEmpty()
+        selectedGroups.clear()
+        val boughtRv = binding.allianceChooseGroupBoughtRv
+        for (i in 0 until boughtRv.childCount) {
+            showSelectionOnRow(boughtRv.getChildAt(i))
+        }
+        if (hadSelection) {
+            publishSelection()
+        } else {
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Drops chosen groups that the new list no longer contains, since no row is left to untick
+     * them. A null list changes nothing.
+     */
+    private fun onBoughtGroupsLoaded(groups: List<AIMGroupQuotaInfo>?) {
+        if (groups == null) {
+            return
+        }
+        boughtGroups = groups
+        if (selectedGroups.retainAll(groups)) {
+            publishSelection()
+        }
     }
 
     override fun initView() {
@@ -113,6 +182,7 @@
         binding.allianceChooseGroupBoughtRv.adapter = boughtAdapter
         binding.allianceChooseGroupBoughtRv.layoutManager = LinearLayoutManager(requireContext())
         binding.allianceChooseGroupBoughtRv.addItemDecoration(decoration)
+        binding.allianceChooseGroupBoughtRv.addOnChildAttachStateChangeListener(BoughtRowAttachListener(this))
 
 
         recommendAdapter = RecommendGroupAdapter()
@@ -136,21 +206,29 @@
         binding.allianceChooseGroupRefreshLayout.setOnRefreshListener(GroupRefreshListener(this))
         // Observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed, even if the fragment itself survives.
+        // Registered first, so boughtGroups is up to date before the new rows are laid out.
+        viewModel.groupQuotaList.observe(viewLifecycleOwner, Observer { groups -> onBoughtGroupsLoaded(groups) })
         viewModel.groupQuotaList.observe(viewLifecycleOwner, GroupQuotaObserver(this))
         viewModel.recommendGroupList.observe(viewLifecycleOwner, RecommendGroupObserver(this))
     }
 
     override fun loadData() {
         //清除原来的记录
-        selectedGroups.clear()
-        // Resets the button after clearing so it shows the bare text before the new lists arrive.
-        refreshConfirmButton()
+        // Also unticks the rows and resets the button, so nothing looks chosen before the new
+        // lists arrive.
+        resetSelection()
         viewModel.getGroupQuotaList()
         viewModel.getRecommendGroupList()
     }
 
     interface GroupChosenListener {
         fun onConfirm()
+
+        /**
+         * Called after each tap on a bought group, when a reload empties a non-empty selection,
+         * and when a new bought list drops chosen groups. The set is the fragment's own and keeps
+         * changing, so copy it to keep a snapshot.
+         */
         fun onSelectionChanged(selected: Set<AIMGroupQuotaInfo>)
     }
 }
